A supplier for one of the four FragmentExtKt unit actions can only be built from its internal kind, and those kinds do not follow the action numbers: kind 5 runs unitAction4, while unitAction1 sits behind kind 6. Anyone who wants action 4 and writes 4 gets a serializer instead, with nothing to flag the slip. Please let callers ask for a unit action by its own number, 1 to 4, through BaseViewSupplier.forUnitAction, and have any other number rejected with an IllegalArgumentException. Suppliers built from a kind must behave exactly as they do now.

The class selects its body from an integer kind that the constructor stores unchanged. For most purposes that is just an opaque code, but kinds 5 to 8 are awkward because their targets carry numbers of their own. The comment above those cases spells it out: 5 runs unitAction4, 6 runs unitAction1, 7 runs unitAction2 and 8 runs unitAction3. So there are two numbering schemes for the same four actions, and the only bridge between them is a comment inside invoke.

The cost falls on whoever constructs the supplier. Someone who wants unitAction4 and reasons by name passes 4, and per the class header kinds 3 and 4 call serializer factories. Someone who notices that the block starts at 5 and counts upward passes 8 for the fourth action and gets unitAction3. Neither slip is caught at construction, because the constructor accepts any int, and invoke returns Object, so the type does not reveal it either.

Renumbering the kinds so that they line up would look tidier, but the same comment warns that it changes which action an existing supplier runs. The constructor and the kind field are both public, so bare numbers may well be in use elsewhere in the program. I leave every value where it is and add a second way in: a static forUnitAction that takes the action's number and picks the matching kind. It is a named method because a second constructor taking an int cannot exist beside the present one, and the name makes clear which numbering applies.

The translation must not become a third hand-kept copy of the mapping that can drift away from the switch. I therefore give the four kinds private constants and use them both in forUnitAction and as the case labels in invoke. They are compile-time constants, so they are legal labels, and if one of them were ever altered, the factory and the switch would move together. They stay private because callers should think in action numbers here, and publishing them would only advertise the confusing scheme further.

Two inputs show the difference. Today new BaseViewSupplier(4) stores kind 4 and invoking it reaches a serializer factory; that stays so. With the new method, forUnitAction(4) builds a supplier whose kind is 5, and invoking it returns whatever FragmentExtKt.unitAction4() returns. Likewise forUnitAction(1) yields kind 6 and runs unitAction1, whereas new BaseViewSupplier(1) still selects one of the BaseView click results.

Numbers outside 1 to 4 need a decision. The field's documentation says unnamed kinds such as 29 or -1 fall to the prompt widget's no-op, and I could mirror that leniency. I think it would be wrong here: the purpose of the method is to stop a wrong number from quietly choosing something unrelated, and a silent no-op is just another unrelated choice. So forUnitAction(0) and forUnitAction(5) throw IllegalArgumentException with the number in the message. The case of 5 matters most, since it is a valid kind for a unit action and the likeliest value to be passed by habit. The constructor keeps its tolerance, so nobody who builds from a kind meets a new exception.

One confusion remains that the method cannot detect: a caller who passes a kind that also happens to lie between 1 and 4 gets a unit action. The method's documentation therefore says outright that the argument is the action's own number and not a kind. The class header also gains a sentence pointing to this route, since that is where a reader first learns that 5 to 8 are the unit actions.

A test should pin the kind field for each of the four numbers: 1 gives 6, 2 gives 7, 3 gives 8 and 4 gives 5. That needs no call into FragmentExtKt, whose actions probably live among Android code that is harder to run in a plain unit test. It should also check that 0, 5 and a negative number throw, and that new BaseViewSupplier(5) still holds 5. If the actions can be run there, comparing the invoke result with the direct static call would cover the case labels too.

@@ -4,6 +4,7 @@
  * call serializer factories, and 5 to 8 return FragmentExtKt unit actions. Kinds 9 to 17 return
  * chat and card-stack actions, 18 to 24 dialog actions, and 25 to 28 matches, onboarding and
  * pending-screen values. Each invoke runs the selected static call and returns its result as is.
+ * The unit actions can also be selected by their own number, 1 to 4, through forUnitAction.
  */
 package com.alvovex.app.base;
 
@@ -27,6 +28,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BaseViewSupplier implements Function0 {
+    // Kinds of the FragmentExtKt unit actions, which do not follow the action numbers. The values
+    // are fixed, since a supplier can also be built from the bare kind.
+    private static final int KIND_UNIT_ACTION_4 = 5;
+    private static final int KIND_UNIT_ACTION_1 = 6;
+    private static final int KIND_UNIT_ACTION_2 = 7;
+    private static final int KIND_UNIT_ACTION_3 = 8;
+
     /**
      * Named cases cover 0 to 28. Anything else, such as 29 or -1, falls to the prompt widget's
      * no-op.
@@ -35,6 +43,32 @@
 
     public BaseViewSupplier(int n) {
         this.kind = n;
+    }
+
+    /**
+     * Returns a supplier for the unit action with the given number, so 1 runs unitAction1 and 4
+     * runs unitAction4. The argument is the action's own number, not a kind.
+     *
+     * @throws IllegalArgumentException if the number is not from 1 to 4
+     */
+    public static BaseViewSupplier forUnitAction(int number) {
+        switch (number) {
+            case 1: {
+                return new BaseViewSupplier(KIND_UNIT_ACTION_1);
+            }
+            case 2: {
+                return new BaseViewSupplier(KIND_UNIT_ACTION_2);
+            }
+            case 3: {
+                return new BaseViewSupplier(KIND_UNIT_ACTION_3);
+            }
+            case 4: {
+                return new BaseViewSupplier(KIND_UNIT_ACTION_4);
+            }
+            default: {
+                throw new IllegalArgumentException("No unit action with number " + number);
+            }
+        }
     }
 
     @Override 
@@ -130,19 +164,19 @@
             // Kinds 5 to 8 map to the unit actions out of numeric order: 5 runs unitAction4, 6
             // runs unitAction1, 7 runs unitAction2 and 8 runs unitAction3. Renumbering a kind
             // changes which action an existing supplier runs.
-            case 8: {
+            case KIND_UNIT_ACTION_3: {
                 object = FragmentExtKt.unitAction3();
                 break;
             }
-            case 7: {
+            case KIND_UNIT_ACTION_2: {
                 object = FragmentExtKt.unitAction2();
                 break;
             }
-            case 6: {
+            case KIND_UNIT_ACTION_1: {
                 object = FragmentExtKt.unitAction1();
                 break;
             }
-            case 5: {
+            case KIND_UNIT_ACTION_4: {
                 object = FragmentExtKt.unitAction4();
                 break;
             }
